When a storage gets its first back label, the image file is named exactly like a first front label would be: the storage id plus ".jpg". The two kinds of label image can't be told apart by name in the files directory or among synced files. Whether a back label gets the plain id name or some variant depends only on whether a front label happens to exist. New back label files should carry a recognisable back marker in their fallback name, such as 42_back.jpg. Existing stored names and front label naming stay as they are.

Today the four public insert methods each build a base name inline and pass it to the private insertLabelForStorage, which runs it through CellarUtil.getUniquePathname and saves the scaled bitmap under the result. The front variants use cellarStorage.getLabel() when hasLabel() is true and otherwise cellarStorage.getId() + ".jpg". The back variants use getLabelBack() when hasLabelBack() is true and otherwise the very same getId() + ".jpg". The comment above insertLabelBackForStorage says so outright: back labels fall back to the same base name as front labels.

That shared fallback is the gap. For storage 42 with no labels at all, a front insert starts from 42.jpg and a back insert also starts from 42.jpg. If the front label was stored first, the back insert asks the unique-name step for 42.jpg again. That step probably hands back some variant of it because the file already exists. The back file ends up with a name that looks like a second copy of the front label. If the back label happens to be inserted first, it takes the plain 42.jpg, and the later front label gets the variant. Either way nothing in the name says which side of the bottle it shows. That is awkward when looking through the files directory, and when filesChangedSince collects both kinds into one list for sync.

What I want is a distinct fallback for back labels: the storage id, a "_back" marker, then the same ".jpg" extension. Storage 42 then gives 42_back.jpg as the base for a new back label, while a new front label still starts from 42.jpg. When a storage already has a back label name, that name is still reused as the base, exactly as now. Only brand-new back labels are affected.

I also want to stop repeating the ternary four times. I'll pull it into two small static helpers, one for the front base name and one for the back base name. I'll put the pieces in constants: the ".jpg" extension and the back suffix. Then the String and Uri overloads of each kind are guaranteed to agree. I considered passing a front/back flag down into the private insertLabelForStorage methods instead. But those take a plain file name and know nothing of storages, and keeping them that way is simpler. I also considered deriving the back name from the front label name, for example a front name with "_back" spliced in. That fails when there is no front label yet. It would also make the back name depend on whatever variant the unique-name step produced for the front. The storage id is always there and stable.

The change has to leave callers alone. NewStorageActivity still calls the same four public signatures and still receives the stored name, or null when the scaler does not save. The lookups, getLabel(String), getLabel(CellarStorage) and getLabelBack(CellarStorage), resolve whatever name the storage holds, so labels stored under old names keep working and nothing has to be renamed. The fixable that repairs labels only uses those lookups. filesChangedSince is untouched. Since sync probably transfers files under their stored names, the new names travel the same way as old ones. No existing name changes, so nothing already on a server is affected.

The comments need mending. The comment above insertLabelBackForStorage becomes false and has to describe the new fallback. The class header says only the source of the name differs between front and back, which is no longer the whole story, since the fallback differs too. The front comment, which promises 42.jpg for id 42, remains true because the front fallback still concatenates the id with ".jpg".

As examples: storage 42 with no labels gives a front base of 42.jpg, as before, and a back base of 42_back.jpg, where it used to be 42.jpg. Storage 42 whose back label is already "cellar7.jpg" gives a back base of cellar7.jpg, as before. In every case getUniquePathname still has the last word. If a 42_back.jpg is already on disk, it will probably return a variant of that name, just as it does for the front name today.

A test should pin three things. For a storage without labels, the front insert and back insert start from 42.jpg and 42_back.jpg respectively. For a storage with existing names, both inserts reuse those names. The String and Uri overloads of the back insert produce the same base name for the same storage. The name passed to getUniquePathname is the observable point, so the test would probably check the returned name on an empty files directory, where the unique step should leave the base unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps label image names held by cellar storages to files in the app's private files directory,
  * and creates those files from a picked image. Front and back labels share one lookup and one
- * insert path; only the source of the name differs. An insert picks a unique name based on the
+ * insert path; they differ in where an existing name comes from and in the fallback name for a
+ * new file, which marks back labels with a _back suffix. An insert picks a unique name based on the
  * existing label name or the storage id, then saves a bitmap scaled to a width capped by
  * computeLabelWidth. filesChangedSince uses the lookups to gather label files modified after a
  * timestamp.
@@ -24,6 +25,10 @@
 public class LabelRepository {
 
     private static final int MAX_LABEL_WIDTH = 480;
+
+    private static final String LABEL_EXTENSION = ".jpg";
+
+    private static final String BACK_LABEL_SUFFIX = "_back";
 
     private final Context context;
 
@@ -95,24 +100,31 @@
     public String insertLabelForStorage(CellarStorage cellarStorage, String mediaStoreUri) throws IOException {
         // An existing label name is reused as the base name; otherwise the storage id plus .jpg is
         // used, so id 42 gives 42.jpg before the unique-name step.
-        return insertLabelForStorage(cellarStorage.hasLabel() ? cellarStorage.getLabel()
-                : cellarStorage.getId() + ".jpg", mediaStoreUri);
+        return insertLabelForStorage(frontBaseName(cellarStorage), mediaStoreUri);
     }
 
     public String insertLabelForStorage(CellarStorage cellarStorage, Uri uri) throws IOException {
-        return insertLabelForStorage(cellarStorage.hasLabel() ? cellarStorage.getLabel()
-                : cellarStorage.getId() + ".jpg", uri);
+        return insertLabelForStorage(frontBaseName(cellarStorage), uri);
     }
 
     public String insertLabelBackForStorage(CellarStorage cellarStorage, String mediaStoreUri) throws IOException {
-        // Back labels fall back to the same id-plus-.jpg base name as front labels.
-        return insertLabelForStorage(cellarStorage.hasLabelBack() ? cellarStorage.getLabelBack()
-                : cellarStorage.getId() + ".jpg", mediaStoreUri);
+        // An existing back label name is reused as the base name; otherwise the storage id plus
+        // _back.jpg is used, so id 42 gives 42_back.jpg and never the front label's 42.jpg.
+        return insertLabelForStorage(backBaseName(cellarStorage), mediaStoreUri);
     }
 
     public String insertLabelBackForStorage(CellarStorage cellarStorage, Uri uri) throws IOException {
-        return insertLabelForStorage(cellarStorage.hasLabelBack() ? cellarStorage.getLabelBack()
-                : cellarStorage.getId() + ".jpg", uri);
+        return insertLabelForStorage(backBaseName(cellarStorage), uri);
+    }
+
+    private static String frontBaseName(CellarStorage cellarStorage) {
+        return cellarStorage.hasLabel() ? cellarStorage.getLabel()
+                : cellarStorage.getId() + LABEL_EXTENSION;
+    }
+
+    private static String backBaseName(CellarStorage cellarStorage) {
+        return cellarStorage.hasLabelBack() ? cellarStorage.getLabelBack()
+                : cellarStorage.getId() + BACK_LABEL_SUFFIX + LABEL_EXTENSION;
     }
 
     private String insertLabelForStorage(String filename, String mediaStoreUri) throws IOException {
